The comments screen makes the same decisions in more than one place. Whether measurement should run is spelled out as the same two-flag condition in both onStart and onStop, and only a comment keeps the two in step. Building the analytics screen name uses an if/else whose branches differ only in the prefix, yet each sets the tracker separately. onCreate also mixes the device and installer detection in with reading extras. I want each of these decisions made in one place, with no change in behaviour: the same screen names, the same log line and the same measurement start/stop pairing.

The activity decides three things that are tangled into its lifecycle methods. In onCreate it works out, from the build manufacturer and from the package manager's installer name, two boolean fields that mark a device or store on which measurement must not run. Later, onStart and onStop each test those two fields with the same negated conjunction, `!isAmazonDevice && !fromAmazonStore`, before calling `QuantcastClient.activityStart` or `QuantcastClient.activityStop`. Separately, onCreate turns the tracker string and title extras into a screen name with an if/else whose two branches both compute a prefix plus "/" plus the title and then both call `setScreenName`.

The duplication that matters most is the measurement test. A start without a matching stop, or the reverse, leaves the measurement session unbalanced. Today the two copies match only because someone typed them the same way, and the comment in onStart says as much: "onStop uses the same test, so each start has a matching stop". If one condition ever gains a third clause, for example another excluded store, the other copy has to be found and changed too, and nothing forces that. I will move the condition into one private predicate, isQuantcastEnabled, and have both lifecycle methods call it. Then the pairing holds by construction, and the onStart comment can say that it asks the same predicate as onStop.

I considered replacing the two flags with a single precomputed boolean set in onCreate. That would remove the conjunction altogether. But both fields are package-visible, so other code in the package, probably tests, could read them, and I do not want to change what they hold. Keeping the fields and adding a predicate over them leaves their meaning alone and still gives one place to change. The predicate reads the fields on every call. They are set once in onCreate, which always runs before onStart, so the value cannot differ between a start and its stop.

The detection block in onCreate moves into a helper, detectMeasurementExclusions, next to the predicate. onCreate then calls it in the same position, right after the views are looked up and before the extras are read. The statements inside stay exactly as they are: the manufacturer comparison, the installer lookup with its null guard, and the installer comparison. The fields are assigned at the same moment as before, so nothing that runs later sees a different value. The benefit is that everything that decides whether measurement runs now sits in one place at the bottom of the class, instead of half in onCreate and half in the lifecycle methods.

For the screen name, the real decision is only which prefix to use: the tracker string when it is not empty, otherwise `activeContainer`. A small helper, screenNameFor, takes the tracker extra and the title, chooses the prefix with a conditional expression and returns prefix + "/" + title. onCreate then calls `setScreenName` once with the result and logs the same string with `Log.e("HERE", ...)` as it does now. The existing comment with the "news"/"Story" example describes the helper exactly, so it moves onto it unchanged.

The helper reads `activeContainer` from the field rather than taking it as a parameter. That is safe because onCreate assigns the field from the "container" extra, and calls setContainer, before it reaches the screen-name code. I keep the variable name `trackerString` in onCreate for the final value, because the log line right after it uses that name.

Two worked examples show that the result does not change. With a tracker string of "sports/scores" and a title of "Game", the present code takes the first branch and sets "sports/scores/Game". The new code picks "sports/scores" as the prefix and sets the same string. With no tracker string, a container of "news" and a title of "Story", the present code falls into the else branch and sets "news/Story", and the new code picks `activeContainer` and also returns "news/Story".

The edge cases also behave the same. If the container extra is missing, `activeContainer` is null and string concatenation gives "null/Story", exactly as before. If the title is missing, both versions end in "/null". A "trackerString" key mapped to null makes `getString` with a default return that default, so the empty-string test still picks the container in that case. The comparison stays `equals("")`, so whitespace-only tracker strings are still used as the prefix, as they are now.

Nothing outside the class has to change. ActionHandler starts this activity with an Intent, and its test expects the "sid" and "path" extras to arrive. That path is untouched, and the URL built from those extras stays as it is. onPause, onResume, onDestroy and the options menu do not change, and no new imports are needed. `Build` and `QuantcastClient` are already imported, and the helpers use only what the removed lines used.

A test should pin down the screen name for the three shapes of input: a non-empty tracker string, an empty or missing one, and a null container. It should also check that a device or store excluded by the detection gets neither the start nor the stop call, while any other device gets both. Since the predicate is the only gate on both calls, a test that flips one flag and runs the activity through onStart and onStop would catch any future drift between them.

@@ -52,11 +52,7 @@
 		webContainer = (FrameLayout) this.findViewById(R.id.web_container);
 		subContainer = (LinearLayout) this.findViewById(R.id.sub_container);
 
-		isAmazonDevice = Build.MANUFACTURER.equalsIgnoreCase("amazon");
-		String installer = getApplicationContext().getPackageManager()
-				.getInstallerPackageName(getApplicationContext().getPackageName());
-		fromAmazonStore = installer != null && installer.equalsIgnoreCase("com.amazon.venezia");
-
+		detectMeasurementExclusions();
 
 		// getExtras is used without a null check, so the launching intent must carry extras.
 		Bundle bundle = getIntent().getExtras();
@@ -68,16 +64,8 @@
 		activeContainer = bundle.getString("container");
 		setContainer(activeContainer);
 
-		// The screen name is the given tracker string, or else the container, with the title
-		// appended: container "news" and title "Story" give "news/Story".
-		String trackerString = bundle.getString("trackerString", "");
-		if(!trackerString.equals("")){
-			trackerString = trackerString + "/" + title;
-			MainAppDelegate.getGaTracker().setScreenName(trackerString);
-		} else {
-			trackerString = activeContainer + "/" + title;
-			MainAppDelegate.getGaTracker().setScreenName(trackerString);
-		}
+		String trackerString = screenNameFor(bundle.getString("trackerString", ""), title);
+		MainAppDelegate.getGaTracker().setScreenName(trackerString);
 		Log.e("HERE", trackerString);
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -201,9 +189,9 @@
 
 		MainAppDelegate.getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
-		// The Quantcast session is tagged with the station's call letters; onStop uses the same
-		// test, so each start has a matching stop.
-		if (!isAmazonDevice && !fromAmazonStore) {
+		// The Quantcast session is tagged with the station's call letters; onStop asks the same
+		// isQuantcastEnabled test, so each start has a matching stop.
+		if (isQuantcastEnabled()) {
 			String[] quantTargets = {"Stations." + getString(R.string.call_letters)};
 			QuantcastClient.activityStart(this, getString(R.string.quantcast_api_key), null, quantTargets);
 		}
@@ -212,9 +200,30 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (!isAmazonDevice && !fromAmazonStore) {
+		if (isQuantcastEnabled()) {
 			QuantcastClient.activityStop();
 		}
 	}
 
+	// The single test for whether Quantcast measurement runs; onStart and onStop both ask here
+	// so a start is never left without its stop.
+	private boolean isQuantcastEnabled() {
+		return !isAmazonDevice && !fromAmazonStore;
+	}
+
+	// Reads the device maker and the installing store once, in onCreate, for isQuantcastEnabled.
+	private void detectMeasurementExclusions() {
+		isAmazonDevice = Build.MANUFACTURER.equalsIgnoreCase("amazon");
+		String installer = getApplicationContext().getPackageManager()
+				.getInstallerPackageName(getApplicationContext().getPackageName());
+		fromAmazonStore = installer != null && installer.equalsIgnoreCase("com.amazon.venezia");
+	}
+
+	// The screen name is the given tracker string, or else the container, with the title
+	// appended: container "news" and title "Story" give "news/Story".
+	private String screenNameFor(String trackerString, String title) {
+		String prefix = trackerString.equals("") ? activeContainer : trackerString;
+		return prefix + "/" + title;
+	}
+
 }
